Every hotel photo is requested from the image server at 940x705, whatever space it will fill. A screen showing photos in a small area downloads more than it needs, and one on a large display gets an image that is scaled up, with no way to ask for anything else. Let the code that creates the photo page choose how wide the photo is requested, with the height following in the same 4:3 proportion. A width of zero or less should mean the usual size. Callers that say nothing must keep getting exactly 940x705.

The photo size is currently a literal inside onCreateView: the url is joined with "?width=940&height=705" and handed to AppUtils.loadImage. Nothing that reaches the fragment can influence it. newInstance takes a position, a count and a url, and those three values are all that go into the arguments. So the need is for a new piece of input that travels the same road as the others, from the factory method through the Bundle to the place where the request is built.

I want the existing three-argument newInstance to stay as it is for its callers. Two pager adapters use it, each passing a 1-based position, the size of the photo list and the url, and neither has a reason to change now. The natural shape is an overload with a fourth parameter, with the short form delegating to it using a default width of 940. Both forms then fill the arguments in one place, so they cannot drift apart.

I considered taking both width and height. The present pair is exactly 4:3, since 940 * 3 / 4 is 705, and two free numbers would let a caller ask for a shape that the server might crop or distort. How the server treats odd proportions still has to be checked, so I prefer not to open that door. One width with a derived height is a smaller option and keeps the proportion used today. Measuring the ImageView inside onCreateView is the other candidate, but the view has only just been inflated there and has no laid-out size, and it would also change the request for everybody.

The value has to go through the Bundle and not be set as a field on the new instance. The platform can recreate a fragment through its plain constructor and give it back only its arguments, so a field set from outside would be lost after such a recreation. Storing it under "WIDTH" beside "IMAGE", "POSITION" and "COUNT" lets onCreate restore it like the rest.

Two edge cases matter. A caller may well pass the width of some view, and that is 0 until layout has happened; sent as is, it would produce a request for width=0&height=0. Treating zero or less as the default while the arguments are packed avoids that. The other case is a Bundle saved by an app version that knew nothing about the width. A plain getInt would return 0 there, so onCreate reads the key with 940 as the fallback and such a restored page asks for the usual size.

Take a url ending in a.jpg. Today it is always requested as a.jpg?width=940&height=705. With the short newInstance the width is 940, the height comes out as 705, and the string is the same character for character. With a width of 1280 the request becomes a.jpg?width=1280&height=960, and with 470 it becomes a.jpg?width=470&height=352, because integer division drops the half pixel. That rounding is harmless for a photo. The query itself is put together with a StringBuilder, the way the label just below is, and still goes through UrlBuilder.concat.

Some comments need to follow. The class comment speaks of a fixed 940x705 size, which will no longer be true, and the example above the load call holds only for the default width. The new overload should say that the number is in pixels, how the height follows from it, and what zero or less means, since a caller can't learn that from the signature.

A test should pin the arguments first: the short form stores 940 under "WIDTH", a width of 1280 is stored unchanged, and 0 and -1 both store 940. Beyond that, it should check that a fragment whose arguments lack "WIDTH" still requests width=940&height=705, and that 1280 yields a height of 960. The position and count label does not depend on the width, so 3 of 12 should still read 3/12 in each case.

@@ -1,8 +1,8 @@
 /*
- * Shows one hotel photo with a "position/count" label. newInstance packs the url, position and
- * count into arguments, and onCreate reads them back from there. onCreateView loads the image at a
- * fixed 940x705 size while the progress bar is shown, sets the label, and sends image taps to
- * ClickDispatcher action 20.
+ * Shows one hotel photo with a "position/count" label. newInstance packs the url, position, count
+ * and requested width into arguments, and onCreate reads them back from there. onCreateView loads
+ * the image at that width and a 4:3 height (940x705 unless the caller asks otherwise) while the
+ * progress bar is shown, sets the label, and sends image taps to ClickDispatcher action 20.
  */
 package app.hotel;
 
@@ -23,6 +23,12 @@
 
 public class HotelPhotoFragment extends Fragment
 {
+    /**
+     * Width requested when the caller gives none; with the 4:3 height it makes 940x705.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 940;
+    
+    private int photoWidth;
     public ProgressBar progressBar;
     public int count;
     public int position;
@@ -32,10 +38,20 @@
      * PhotoPagerAdapter passes a 1-based position, so the first photo of 8 is labelled 1/8.
      */
     public static HotelPhotoFragment newInstance(final int position, final int count, final String url) {
+        return newInstance(position, count, url, DEFAULT_PHOTO_WIDTH);
+    }
+    
+    /**
+     * Requests the photo photoWidth pixels wide and three quarters of that high, so 1280 asks for
+     * 1280x960. A width of zero or less, such as that of a view that is not laid out yet, means
+     * the default size.
+     */
+    public static HotelPhotoFragment newInstance(final int position, final int count, final String url, final int photoWidth) {
         final Bundle arguments = new Bundle();
         arguments.putString("IMAGE", url);
         arguments.putInt("POSITION", position);
         arguments.putInt("COUNT", count);
+        arguments.putInt("WIDTH", photoWidth > 0 ? photoWidth : DEFAULT_PHOTO_WIDTH);
         final HotelPhotoFragment hotelPhotoFragment;
         (hotelPhotoFragment = new HotelPhotoFragment()).setArguments(arguments);
         return hotelPhotoFragment;
@@ -49,6 +65,8 @@
         this.url = this.getArguments().getString("IMAGE");
         this.position = this.getArguments().getInt("POSITION");
         this.count = this.getArguments().getInt("COUNT");
+        // Arguments restored from a state saved by an older app version carry no width.
+        this.photoWidth = this.getArguments().getInt("WIDTH", DEFAULT_PHOTO_WIDTH);
     }
     
     @Override
@@ -57,8 +75,13 @@
         final ImageView imageView = (ImageView)(inflate = layoutInflater.inflate(2131558619, viewGroup, false)).findViewById(2131362574);
         (this.progressBar = (ProgressBar)inflate.findViewById(2131363127)).setProgressDrawable(this.getResources().getDrawable(2131231454));
         // The size query is appended with a leading "?", so a url ending in a.jpg is requested as
-        // a.jpg?width=940&height=705.
-        AppUtils.loadImage(this.getActivity(), UrlBuilder.concat(new StringBuilder(), this.url, "?width=940&height=705"), imageView, this.progressBar);
+        // a.jpg?width=940&height=705 at the default width.
+        final StringBuilder sizeQuery;
+        (sizeQuery = new StringBuilder()).append("?width=");
+        sizeQuery.append(this.photoWidth);
+        sizeQuery.append("&height=");
+        sizeQuery.append(this.photoWidth * 3 / 4);
+        AppUtils.loadImage(this.getActivity(), UrlBuilder.concat(new StringBuilder(), this.url, sizeQuery.toString()), imageView, this.progressBar);
         final TextView textView = (TextView)inflate.findViewById(2131364065);
         final StringBuilder sb;
         (sb = new StringBuilder()).append(this.position);
